An image share that is started from the media preview cannot be stopped, and its progress state is unreliable. If the share fails or is cancelled, progress stays on for good. If a second share starts while the first is still running, both run, and whichever ends first switches progress off for the other.

The screen should be able to call `cancelImageShare()` to stop the running share. Progress should go off however a share ends. A submission made while a share is still running should be ignored, so that progress always describes one share. Existing callers must keep compiling unchanged.

Today `submitImageDeepLink` launches a coroutine in `viewModelScope`, writes a state with progress on, builds the options, suspends in `shareDataSuspend` and then writes a state with progress off. The second write is an ordinary statement after the suspending call, so it only happens when that call returns normally. The comment beside it admits as much: a throw or a cancellation leaves the flag true. The job that `launch` returns is discarded, so nothing can stop one share short of cancelling the whole scope.

Discarding the job also means nothing notices a share that is already under way. Say share A starts and, while it is suspended, share B is submitted. Under the present lines A sets the flag true, B sets it true again, and when A returns the flag becomes false although B is still working. The user loses the progress display halfway through B, and probably gets two share sheets as well. The flag is one Boolean, so it can only be truthful for one share at a time.

I will therefore keep the job in a private property and let it decide both questions. A submission returns early while the stored job has not completed, and `cancelImageShare()` cancels that same job. With A and B again, B stops at the guard, the flag stays true until A ends, and then it goes false once. A counter of running shares would also repair the flag, but it would still let a double tap run two shares, and cancelling would need a collection of jobs. Replacing A with B would throw away work the user is already waiting for.

The guard has to test `isCompleted` and not `isActive`. A cancelled job stops being active at once, but its coroutine may still be unwinding, for instance if work inside the share is slow to react. If a new share were let in during that gap, the old one's cleanup could switch off the new one's progress, which is the same fault again. Waiting for completion costs a short period after a cancel in which a new submission is ignored, and progress is still on during that period, so what the user sees agrees with it.

Clearing the flag moves into a `finally` block around `shareDataSuspend`. Take a share cancelled while suspended: under the present lines `state` goes from false to true and stays there; under the new ones it goes false, true, false. A failure is not swallowed: the exception still leaves the coroutine just as it does now, only with the flag cleared first. I also set the flag after the options are built. Nothing suspends between the two, so a successful share looks the same, and a failure while building the options never turns progress on at all.

Both writes keep the existing rule that a null state stays null, and I put that mapping in one small private function so the two cannot drift apart. They can still assign `value` directly, because the cleanup also resumes on the scope's main dispatcher. The new property needs no lock as long as both public functions are called on the main thread, which is probably already the case, since the fragment submits straight from UI code.

Cancellation is cooperative, and I want the documentation to say so. If `shareDataSuspend` has already handed the share over, cancelling cannot take it back, and how promptly it reacts before that point still has to be checked there. Calling `cancelImageShare()` with no share running does nothing. The signature of `submitImageDeepLink` is untouched, so the fragment's call compiles as it stands; the difference it can notice is that a repeat during a running share has no effect.

Tests should hold the share suspended and pin four things: a second submission does not start another share, cancelling brings `state` back to false, a failing share does too, and a fresh submission works once the previous share has completed. One more case should set the state to null beforehand and confirm that it is still null after a share.

@@ -1,7 +1,8 @@
 /*
- * Holds the media preview's share state and runs image shares in viewModelScope. Each share sets
- * the progress flag, builds ShareOptions from the deep-link data, suspends in shareDataSuspend and
- * then clears the flag. state exposes only that flag, as a Boolean.
+ * Holds the media preview's share state and runs image shares in viewModelScope, one at a time.
+ * Each share builds ShareOptions from the deep-link data, sets the progress flag, suspends in
+ * shareDataSuspend and clears the flag however that ends. A running share can be cancelled. state
+ * exposes only that flag, as a Boolean.
  */
 package mediapreview
 
@@ -18,10 +19,16 @@
 import app.watermark.ShareOptions
 import app.watermark.shareDataSuspend
 import com.valbeto.libraries.actions.data.MediaPreviewImageDeepLinkData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaPreviewViewModel2(appContext: Context) : ViewModel() {
     val context: Context = appContext
+    /**
+     * The most recent share, running or finished; null before the first one. Used on the main
+     * thread only.
+     */
+    private var shareJob: Job? = null
     /**
      * Starts non-null with progress off; because every write maps only a non-null value, a null
      * state is kept.
@@ -38,13 +45,13 @@
     /**
      * Shares the previewed image with the given text; the watermark is applied only when
      * [shouldShowWatermark]. The share progress shows (state true) until the share has been
-     * handed to the share sheet; a null state stays null.
+     * handed to the share sheet, has failed or has been cancelled; a null state stays null. A call
+     * made while an earlier share is still running is ignored.
      */
     fun submitImageDeepLink(shouldShowWatermark: Boolean, shareData: ShareData, data: MediaPreviewImageDeepLinkData) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly here rather
-            // than posted.
-            mutableStateLiveData.value = mutableStateLiveData.value?.let { MediaPreviewImageUiState(true) }
+        // Not isActive: a cancelled share may still be unwinding and has yet to clear the flag.
+        if (shareJob?.isCompleted == false) return
+        shareJob = viewModelScope.launch {
             val options = ShareOptions(
                 imageSize = ImageSize(ImageSizes.selectImageSize(), 2, 0),
                 trackingData = ArticleMetadata(
@@ -59,10 +66,27 @@
                 ),
                 shouldApplyWatermark = shouldShowWatermark,
             )
-            shareDataSuspend(ShareHandler(), context, shareData, options)
-            // If shareDataSuspend throws or the scope is cancelled while it runs, this line is not
-            // reached and the flag stays true.
-            mutableStateLiveData.value = mutableStateLiveData.value?.let { MediaPreviewImageUiState(false) }
+            setShareProgress(true)
+            try {
+                shareDataSuspend(ShareHandler(), context, shareData, options)
+            } finally {
+                // Reached on failure and cancellation too, so the flag never outlives the share.
+                setShareProgress(false)
+            }
         }
     }
+
+    /**
+     * Cancels the running share, if any; the share progress goes off once it has stopped. A share
+     * already handed to the share sheet is not taken back.
+     */
+    fun cancelImageShare() {
+        shareJob?.cancel()
+    }
+
+    private fun setShareProgress(showShareProgress: Boolean) {
+        // viewModelScope runs on the main dispatcher, so value can be set directly here rather
+        // than posted.
+        mutableStateLiveData.value = mutableStateLiveData.value?.let { MediaPreviewImageUiState(showShareProgress) }
+    }
 }
